The daily report screen forgets who was picked when Android recreates it. If the screen is rotated, or the system reclaims it while a chooser is in front, the first-order members, sales champions and special-contribution member are all gone and their labels are reset. The user then has to choose everyone again before the report can be sent. The three selections should survive recreation, and their labels should show the same names as before. A selection that is still returning from a chooser must replace the older one as it does now.

The three selections exist only as fields on the activity instance, and onActivityResult is where they are filled. The activity neither saves nor restores them, so a recreated instance starts with an empty member2 and a null member3, and the same applies to member1. The comment on member3 says that send and preview both refuse while it is null, so this loss does more than blank a label: it blocks the report until the user picks again.

The timing makes this more likely than rotation alone would suggest. Every pick sends the user to another screen through startActivityForResult, and this activity sits in the background meanwhile, which is when the system may destroy it. Suppose member1 holds A and B, member2 holds C, and the user is choosing the special-contribution member when that happens. With the present lines the new instance receives the result for request 3 and sets member3 to D, but member1 and member2 are empty and their labels are back to the layout defaults. With the new lines member1 is A and B again, member2 is C, the first label reads "A,B", the second reads "C", and then D arrives.

The fix is to override onSaveInstanceState and onRestoreInstanceState. The selections already travel between screens as Serializable extras, and onActivityResult reads them back with getSerializableExtra, so writing the same objects into a Bundle asks nothing new of BankMemberBean. I considered keeping them in MMKV, but that would outlive the screen, and yesterday's champions could turn up in today's report. Instance state lasts exactly as long as this visit to the screen, which is the wanted lifetime.

I restore in onRestoreInstanceState instead of in the setup methods because Android calls it after onCreate and onStart, when the layout is in place, and before it delivers a pending activity result. That order matters. If the chooser for request 1 returns E to a recreated screen, the restored A and B go in first, then onActivityResult clears member1 and adds E, so the newer choice wins and member2 keeps its restored value. Calling super first also lets the framework restore its own view state, which covers the text of an EditText that has an id, so the headcount needs no key of its own.

The labels need separate treatment, because a plain TextView does not save its text by default. Today the comma-joined text is built by a loop inside each of the onActivityResult branches for requests 1 and 2, and restoring would need the same loop twice more. I move that into one helper, showNames, and call it from both places. It calls nickName.toString() on every entry, so a missing nickname still reads "null", as the loops give it. An empty list still gives an empty label after a chooser result.

On restore I only touch a label when there is something to show. The layout may have a default text in those views, and writing an empty string over it would change how an untouched screen looks after rotation. For the same reason tv_special is set only when member3 is not null. If a key is missing from the Bundle, the lists fall back to fresh empty ones and member3 stays null, which is the state of a newly opened screen.

Two comments become incomplete, so I correct them: the file header, which says the selections are filled in onActivityResult, and the one on member3, which says it stays null until request 3 returns. Nothing changes for callers. MainActivity refers to the activity only by its class, and the new functions are lifecycle overrides plus a private helper.

A test should fill all three selections, recreate the activity, and check both the fields and the three label texts. A second case should recreate with nothing chosen and check that the labels keep their initial text. A third should deliver a result for request 1 after recreation, and check that member1 holds only the new pick while member2 and member3 keep their restored values.

@@ -4,12 +4,13 @@
  * enters a headcount. Send fetches template type "4", fills its placeholders, submits the report
  * and passes the text to sendIM. Preview instead opens a preview screen (request code 4), whose
  * result also goes to sendIM. The selections live in member1, member2 and member3, filled in
- * onActivityResult. The send button stays disabled while the chain runs and is re-enabled on each
- * failure branch.
+ * onActivityResult and kept when the activity is recreated. The send button stays disabled while
+ * the chain runs and is re-enabled on each failure branch.
  */
 package com.quasario.beilei.view.broadcast
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +45,8 @@
      */
     var member2 = mutableListOf<BankMemberBean>()
     /**
-     * Single special-contribution member. It stays null until request 3 returns, and send and
-     * preview both refuse while it is null.
+     * Single special-contribution member. It stays null until request 3 returns or a saved choice
+     * is restored, and send and preview both refuse while it is null.
      */
     var member3:BankMemberBean?=null
     lateinit var vm: BroadcastDayViewModel
@@ -304,6 +305,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("member1", member1 as Serializable)
+        outState.putSerializable("member2", member2 as Serializable)
+        outState.putSerializable("member3", member3 as Serializable?)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newer chooser result still replaces what is
+     * restored here. Labels without a selection keep their layout text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        member1 = savedInstanceState.getSerializable("member1") as? MutableList<BankMemberBean>
+            ?: mutableListOf()
+        member2 = savedInstanceState.getSerializable("member2") as? MutableList<BankMemberBean>
+            ?: mutableListOf()
+        member3 = savedInstanceState.getSerializable("member3") as? BankMemberBean
+        if (member1.isNotEmpty()) showNames(R.id.tv_first, member1)
+        if (member2.isNotEmpty()) showNames(R.id.tv_win, member2)
+        member3?.let { findViewById<TextView>(R.id.tv_special).text = it.nickName }
+    }
+
+    private fun showNames(labelId: Int, members: List<BankMemberBean>) {
+        findViewById<TextView>(labelId).text = members.joinToString(",") { it.nickName.toString() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 is accepted. Any other result, such as a cancelled chooser, leaves
@@ -314,26 +342,13 @@
             // Clearing before addAll replaces the previous picks instead of appending to them.
             member1.clear()
             member1.addAll(data.getSerializableExtra("data") as MutableList<BankMemberBean>)
-            var name = ""
-            for (i in member1.indices)
-                if (i == 0)
-                    name = member1[i].nickName.toString()
-                else
-                    name += "," + member1[i].nickName
             // Shows the comma-joined names, or an empty label if the chooser returned an empty
             // list.
-            findViewById<TextView>(R.id.tv_first).text = name
+            showNames(R.id.tv_first, member1)
         } else if (requestCode == 2 && data != null) {
             member2.clear()
             member2.addAll(data.getSerializableExtra("data") as MutableList<BankMemberBean>)
-            var name = ""
-            for (i in member2.indices)
-                if (i == 0)
-                    name = member2[i].nickName.toString()
-                else
-                    name += "," + member2[i].nickName
-
-            findViewById<TextView>(R.id.tv_win).text = name
+            showNames(R.id.tv_win, member2)
         } else if (requestCode == 3 && data != null) {
             // This replaces member3, which satisfies the null check in send and preview.
             member3 = data.getSerializableExtra("data") as BankMemberBean
